When the print button is pressed before storage access has been granted, the app asks for the permission and then stops. Once the user allows it, nothing prints until the button is pressed again. If the user refuses, nothing at all is shown. The print should continue by itself once access is granted, and a refusal should tell the user why nothing printed.

The print button arrives in onClick(View) under the vRight id. When data[1] is not empty, it checks WRITE_EXTERNAL_STORAGE with EasyPermissions.hasPermissions. If the permission is held, it posts pushPrintInfo with pid data[1]. If not, it calls EasyPermissions.requestPermissions with the bare code 100, and the comment there admits that nothing re-sends the request after a grant. The activity never looks at the result of that request. The permission dialog is therefore a dead end: the user taps "allow" and then has to find the print button a second time. A refusal is silent, so the user cannot tell a denied permission from a print that is still loading.

I want to handle the result in this activity, in onRequestPermissionsResult, keyed on the same request code. Because that code is now compared in two places, I name it with a private constant instead of repeating 100. The constant keeps the value 100, so the request itself does not change.

One option is to make the class implement EasyPermissions.PermissionCallbacks. That would widen the class declaration, and it would depend on the base class forwarding the raw result into EasyPermissions, which I would still have to check. A plain override that calls super first is self-contained. It probably leaves any handling in BaseActivity intact. Inside it I re-check with hasPermissions rather than reading grantResults by index, which mirrors the test the button already does.

On a grant I post exactly what the button would have posted: ER_HEAD plus "pushPrintInfo" with data[1] as pid and no rcuid. That means the existing response handling, the missing loading dialog for print, and confirmPrint all behave the same as a direct tap. I keep the TextUtils.isEmpty(data[1]) test in the callback too, matching the condition that guards the button. Results for any other request code are ignored and passed only to super. On a refusal I show a toast in the same SToast style the file uses for its other outcomes.

Here is an example. With data[1] = "123" and no storage permission, pressing print today opens the system prompt. Granting it posts nothing, and denying it shows nothing. With the new handler, granting it posts pushPrintInfo with pid=123, and a successful reply that carries a filepath goes on to download and print. Denying it shows "未获得读写权限,无法打印". When the permission is already held, the button still posts directly and the callback is never involved.

A test should pin down three things. A grant for code 100 triggers exactly one pushPrintInfo post with the right pid. A denial triggers no post and shows the toast. A result for some other request code does neither.

@@ -123,6 +123,29 @@
         // Umeng needs the activity result passed on so its share flows can report back through
         // onResult, onError and onCancel.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Request code for the storage permission asked for by the print button; a grant resumes the
+     * print request so the button need not be pressed again.
+     */
+    private static final int RC_PRINT_STORAGE = 100;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_PRINT_STORAGE) {
+            return;
+        }
+        // Continues the print exactly as the button would have started it once access is allowed;
+        // a refusal is reported instead of leaving the user without any feedback.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (!TextUtils.isEmpty(data[1])) {
+                doPostRequest(ER_HEAD + "pushPrintInfo", data[1], null);
+            }
+        } else {
+            SToast.show("未获得读写权限,无法打印");
+        }
     }
 
     @Override
@@ -207,8 +230,8 @@
 
                 break;
             // Print button; the PDF is saved to external storage, so the write permission is
-            // needed. When it is missing, the permission is requested with code 100, and nothing
-            // here re-sends the request once it is granted.
+            // needed. When it is missing, the permission is requested with RC_PRINT_STORAGE, and
+            // onRequestPermissionsResult sends the print request once it is granted.
             case R.id.vRight:
                 if (!TextUtils.isEmpty(data[1])) {
                     //判断权限
@@ -219,7 +242,7 @@
                     if (EasyPermissions.hasPermissions(this, permission)) {
                         doPostRequest(ER_HEAD + "pushPrintInfo", data[1], null);
                     }else {
-                        EasyPermissions.requestPermissions(this, "需要读写本地权限", 100, permission);
+                        EasyPermissions.requestPermissions(this, "需要读写本地权限", RC_PRINT_STORAGE, permission);
                     }
                 }
                 break;
